The dialog for adding an outer motorcade does not keep one confirmation tied to one motorcade. Confirm can be tapped again while a request is running, which can create duplicates. After a successful add, the listening screen receives whatever the fields hold by then, not what was sent, and the dialog stays open if nothing is listening. A required name or phone made only of spaces is also accepted. One confirmation should send one non-blank form, report exactly what was sent, and close the dialog on success. After a failure, confirming again must still work.

Confirm goes through submit, which checks the fields, builds an OuterMotorcadeParams and passes it to requestAddMotorcade. Each step is reasonable alone, but nothing ties them together. The check, the request and the report to the host are meant to describe the same motorcade, and in four situations they do not, or one motorcade becomes two.

The first gap is repetition. submit has no memory of an earlier call, so two taps on confirm before the response arrives mean two passes through validateInput and two calls to XbcClient.outerMotorcadeAdd with the same values. The loading indicator may well cover the buttons and make this hard to do, but that would be a side effect of how it is drawn. The dialog itself should know that it is already busy.

The second gap is in onGot. The object that went to the server is at hand as outerMotorcadeParams, yet the host receives the result of a fresh buildParams call. Take a user who confirms with the name "North Fleet" and changes the field to "South Fleet" while the request is running. The server stores North Fleet, and under the present lines onMotorcadeSubmit is told South Fleet. Handing over the object that was sent makes the host hear North Fleet.

The third gap is the missing host. dismissLoading and dismissDialog sit inside the listener check in onGot, so when findHost returns null the success message appears and the filled form stays on screen. The motorcade has been added by then, and an open form with a live confirm button invites the user to add it again. Whether somebody is listening should decide only whether the callback is made, not whether the dialog closes.

The fourth gap is the check itself. TextUtils.isEmpty looks at length alone, so a motorcade name of three spaces has length 3, passes, and goes on to the request as long as the other two fields are filled. Measured by trimmed length it is 0, so the motorcade-name toast appears and no request starts. A name such as " North Fleet " still passes, because its trimmed length is 11.

For repetition I prefer a boolean on the fragment to disabling the confirm button. A button has to be enabled again when the request ends, and by then the user may have cancelled and the view may be gone, so the callback would need its own guard around a view reference. A plain field can be written at any time. The cost is that an ignored tap gives no feedback of its own, which seems acceptable while the loading indicator is up.

The flag goes up in requestAddMotorcade next to showLoading and comes down in onFinished next to dismissLoading, so it lives as long as the indicator does. Clearing it in the failure callback alone would be tighter on paper, but any ending that skips that callback would leave confirm dead for good. onFinished is already the place that takes the indicator down, so it should run after failures as well as successes. That is probably how EntityObserver behaves, and it is worth confirming, because retry after a failure depends on it.

The busy check comes first in submit, ahead of validation. A second tap during a request should do nothing at all, and if the user has meanwhile emptied a field, a toast asking for that field would be confusing when a valid form is already on its way. A form that fails validation never raises the flag, so correcting the field and confirming again works at once.

Reusing outerMotorcadeParams in onGot has another benefit: the success path no longer reads the fields at all. If the dialog has been cancelled in the meantime, a read at that moment could meet views that no longer exist. The parameter becomes final so that the anonymous observer can capture it whatever language level the project builds with. I assume the client does not alter the object while sending it; if it does, the host would see those alterations, so that deserves a quick look.

Closing without a host needs one precaution. Cancel dismisses the dialog, and it can be pressed while the request is running. The response then reaches a fragment that is no longer attached, findHost probably returns null, and today the dismiss call is skipped by accident. Once closing no longer depends on the host, that accident no longer protects anything, and dismissing a detached dialog fragment can fail for want of a fragment manager. Asking isAdded first covers it. The loading indicator is dismissed either way, and the order of callback, indicator and dialog stays as it is.

For the required fields I would rather have one small helper that takes a field and its toast than repeat the blank test three times. Joining three calls with && keeps the current behaviour of stopping at the first failure. With a filled motorcade name, a leader name of two spaces and an empty phone, the present lines accept the leader name and show the phone toast; the new ones show the leader-name toast and never reach the phone. The messages and their order do not change.

The blank rule has limits I accept. getTrimmedLength ignores ordinary spaces and control characters, but not the full-width space, so a field holding only that character still passes. I also leave the texts that are sent as they are: the rule decides whether a form may go out, not how a name is stored. Tidying surrounding spaces would be a separate decision about the data.

Several comments have to follow. The file header says the host receives freshly built params, the note above showLoading says onGot dismisses the indicator when a host is found, and the validateInput description states that a field of spaces passes. All three would become false. Nothing changes for the code that opens the dialog: the list screen still calls newInstance and shows the fragment under TAG, and the existing test that finds it by that tag still can.

Tests should hold the response back and confirm twice, expecting a single request, then fail it and confirm once more, expecting a second. Another should change the name between confirm and success and check that the listener gets the name that was sent. Success without a listener should close the dialog, and success after cancel should not throw. For validation, each required field filled only with spaces should give its own toast and no request, while blank optional fields should still go through.

@@ -1,9 +1,11 @@
 /*
  * Collects a new outer motorcade in a dialog and submits it to the server. The cancel button
  * dismisses the dialog. Confirm runs validateInput, then buildParams reads all six text fields
- * into an OuterMotorcadeParams, and requestAddMotorcade sends it through XbcClient. On success the
- * dialog looks up a MotorcadeSubmitListener host, hands it freshly built params and closes. The
- * instance stays registered on the default EventBus from onCreate until onDestroy.
+ * into an OuterMotorcadeParams, and requestAddMotorcade sends it through XbcClient. A confirm that
+ * arrives while a request is still running is ignored. On success the dialog looks up a
+ * MotorcadeSubmitListener host, hands it the params that were sent, and closes whether or not a
+ * host was found. The instance stays registered on the default EventBus from onCreate until
+ * onDestroy.
  */
 package www.lvchehui.com.carteam.modules.vm.motorcadeOuter;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
 
+    /**
+     * True while an add request is running. It is a plain field rather than a disabled button, so
+     * it can be reset even when the views are already gone.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
@@ -108,31 +116,39 @@
     }
 
     private void submit() {
-        // Stops before any network call when a required field is empty; validateInput has already
-        // shown the matching toast.
+        // The form is already on its way; sending it again would add the motorcade twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Stops before any network call when a required field is empty or blank; validateInput has
+        // already shown the matching toast.
         if (!validateInput()) {
             return;
         }
         requestAddMotorcade(buildParams());
     }
 
-    private void requestAddMotorcade(OuterMotorcadeParams outerMotorcadeParams) {
-        // The loading indicator shown here is dismissed in onGot when a host is found, and again
-        // in onFinished.
+    private void requestAddMotorcade(final OuterMotorcadeParams outerMotorcadeParams) {
+        // Blocks further confirms until onFinished, so that a failed request can be retried.
+        mSubmitting = true;
+        // The loading indicator shown here is dismissed in onGot, and again in onFinished.
         showLoading();
         XbcClient.outerMotorcadeAdd(outerMotorcadeParams, new EntityObserver<Object>() {
             @Override
             protected void onGot(Object entity, String msg, int httpCode) {
                 showToast(msg);
-                // Notify the host that a motorcade was added, then close the dialog
+                // Notify the host, if there is one, that a motorcade was added
                 MotorcadeSubmitListener listener =
                         FragmentHostFinder.findHost(OuterMotorcadeAddDialogFragment.this, MotorcadeSubmitListener.class);
                 if (listener != null) {
-                    // The params are rebuilt from the fields rather than reusing
-                    // outerMotorcadeParams, so the host gets the field values as they are when the
-                    // response arrives.
-                    listener.onMotorcadeSubmit(buildParams());
-                    dismissLoading();
+                    // The host gets the params that were sent, not the current field values, which
+                    // may have been edited while the request was running.
+                    listener.onMotorcadeSubmit(outerMotorcadeParams);
+                }
+                dismissLoading();
+                // The motorcade exists now, so the form closes even without a host. Cancel may
+                // have removed the dialog already while the request was running.
+                if (isAdded()) {
                     dismissDialog();
                 }
             }
@@ -148,6 +164,7 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                mSubmitting = false;
                 dismissLoading();
             }
         });
@@ -165,21 +182,23 @@
 
     /**
      * Only the motorcade name, leader name and leader phone are required, checked in that order,
-     * and the first empty one shows its own toast and returns false. For example, a filled name
-     * with an empty leader name shows the leader-name toast and never checks the phone.
-     * TextUtils.isEmpty rejects only zero length, so a field holding just spaces passes.
+     * and the first one that is empty or blank shows its own toast and returns false. For example,
+     * a filled name with an empty leader name shows the leader-name toast and never checks the
+     * phone.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mEtMotorcadeName.getText())) {
-            showToast(R.string.toast_input_motorcade_name);
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtLeaderName.getText())) {
-            showToast(R.string.toast_input_leader_name);
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtLeaderPhone.getText())) {
-            showToast(R.string.toast_input_leader_phone);
+        return requireText(mEtMotorcadeName, R.string.toast_input_motorcade_name)
+                && requireText(mEtLeaderName, R.string.toast_input_leader_name)
+                && requireText(mEtLeaderPhone, R.string.toast_input_leader_phone);
+    }
+
+    /**
+     * Returns true when the field holds more than spaces; otherwise shows the given toast and
+     * returns false. The field text itself is left as the user typed it.
+     */
+    private boolean requireText(EditText field, int toastResId) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            showToast(toastResId);
             return false;
         }
         return true;
